The agency disk list always shows every row from its last refresh, so anyone with many folders has to scroll to find one. We want the list to be narrowable by part of a folder's name, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. File rows have no folder name, so they drop out while narrowing is active. A refresh should keep the current narrowing. A click should still report the right bean, with its position among the rows shown, and a tap on a position that no longer exists should be ignored. Screens that never narrow should see no other difference.

The adapter holds one list, folderList, and refresh clears it and fills it with whatever the caller passes. What was handed over last is therefore exactly what is on screen, and there is no notion of rows that exist but are not currently shown. To show fewer rows, a screen has to build a shorter list itself and call refresh with it, then keep the full list elsewhere so that it can restore it later.

I want the adapter to own that step, because it already copies the elements into its own list and already decides when the rows are redrawn. The data needed for matching is also at hand: each AgencyBean carries the folder name. AgencyDiskFragment calls refresh and registers itself as the click listener, and both of those calls have to keep working exactly as they are.

The main design choice is which list becomes the new one. I keep folderList as the rows on screen and add allRows for everything from the last refresh. The click handler indexes folderList with the position stored at bind time, so as long as folderList means "what is shown", that lookup stays right without translation. The opposite arrangement, with folderList as the full data and a list of visible indexes beside it, would force a mapping on every lookup, and one forgotten mapping would open the wrong folder.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes results later, which suits large data sets, but here it would add a Filter subclass and a window in which refresh and a pending result can race. A plain contains check over an in-memory list of folders is cheap, so I do it directly in the call. If the list ever grows to many thousands of rows, that choice can be looked at again.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A device set to Turkish would otherwise lower-case a capital I to a dotless letter, although both sides would at least be treated alike. Null, or text that is blank after trimming, means no filter, and I store that as null so there is a single representation of "off".

Take a refresh with four beans named "Math", "Maths 2", null and "Physics". Under the present lines folderList has four entries, and nothing short of another refresh changes that. With the new lines and a filter of "ma", folderList holds "Math" and "Maths 2" at positions 0 and 1, while allRows still has all four. Clearing the filter copies allRows back, so the four rows return in the order they were given.

With the same data and the text " PHY ", the stored filter is "phy" and only "Physics" remains. Clicking it hands the listener the same bean as before, but with position 0 instead of 3. That is the honest meaning of a position in a shorter list, but a listener that uses it to index its own full copy would pick "Math". No existing caller sets a filter, so none of them is affected today, but I spell it out in the listener's comment, and anyone adopting the filter should rely on the bean.

The bean whose name is null needs a decision. There is nothing to compare, so it cannot match, and I hide it while a filter is active. Keeping such rows visible regardless would leave unrelated entries under every search. The null check in matchesFilter also keeps the lower-casing from failing on them. With no filter set, the matching code is not run at all and those rows pass through as they do now.

A refresh while a filter is active should not silently widen the list again, because the text would probably still be sitting in a search box. So refresh now replaces allRows and then goes through the same rebuild as a filter change. A null list is still ignored and leaves both lists alone. When no filter is set the rebuild is a clear, an addAll and a notifyDataSetChanged on folderList, which is the same sequence refresh performs today.

Filtering also makes one existing weak spot easier to hit. The click handler trusts the stored position and calls folderList.get with it, yet the list can shrink before the rows are bound again. If a row tagged 3 is tapped just after the list has dropped to one entry, the present lines throw an IndexOutOfBoundsException, and a list that shrinks on each keystroke invites that far more than an occasional refresh. I return early when the position is past the end. A stale position that is still in range can briefly resolve to the new bean at that index; this already holds for refresh, and the next bind corrects it.

I also skip the rebuild when the normalised text equals the one in force. Typing a trailing space after "math" yields "math" again, and redrawing every row for that would be wasted work. The comparison has to handle null on either side, so that clearing an already clear filter does nothing either.

Tests should pin down the four-bean case above through getItemCount and the listener: two rows for "ma", one for " PHY ", and four again after null or blank text. They should also cover a refresh under an active filter, which must show only the matches from the new list, and a filter that matches nothing, which must give a count of zero. A click on a view whose tag lies beyond the end should reach no listener, and a run that never sets a filter should report the same positions as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AgencyBean rows in a RecyclerView, choosing a folder or file layout for each
- * row, and reports clicks to one registered listener. refresh replaces the whole backing list.
+ * row, and reports clicks to one registered listener. refresh replaces the whole backing list, and
+ * setNameFilter narrows the rows shown to folders whose name contains a given text.
  * onBindViewHolder stores each row's position as the item view's tag, and the shared onClick reads
  * that tag back to find the clicked bean. Only folder rows get text and an icon bound; file-layout
  * rows stay as inflated.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyDiskAdapter extends RecyclerView.Adapter<AgencyDiskAdapter.CloudDiskHolder>
         implements View.OnClickListener {
@@ -34,15 +36,24 @@
 
     private Context context;
     /**
-     * Created once in the constructor and refilled in place by refresh, so it is not null during
-     * normal use.
+     * The rows on screen: allRows narrowed by nameFilter. Created once in the constructor and
+     * refilled in place by showMatchingRows, so it is not null during normal use.
      */
     private List<AgencyBean> folderList;
+    /**
+     * Every row from the last refresh, in the order given, whether or not it is shown now.
+     */
+    private List<AgencyBean> allRows;
+    /**
+     * Trimmed, lower-case text that a folder name must contain, or null when every row is shown.
+     */
+    private String nameFilter = null;
     private AgencyDiskAdapter.OnItemClickListener onItemClickListener = null;
 
     public AgencyDiskAdapter(Context context) {
         this.context = context;
         folderList = new ArrayList<>();
+        allRows = new ArrayList<>();
     }
 
     @Override
@@ -95,6 +106,10 @@
 
         // Uses the position stored at bind time as the index into folderList.
         int position = (int) v.getTag();
+        // The list may have become shorter since this row was bound.
+        if (position >= folderList.size()) {
+            return;
+        }
         AgencyBean folderBean = folderList.get(position);
         if (folderBean == null) {
             return;
@@ -120,12 +135,53 @@
     // 刷新adapter数据
     public void refresh(List<AgencyBean> list) {
         // A null list is ignored and the current rows stay. Otherwise the elements are copied into
-        // the adapter's own list and every row is redrawn.
+        // the adapter's own list and the rows that pass the current filter are redrawn.
         if (list != null) {
-            folderList.clear();
-            folderList.addAll(list);
-            notifyDataSetChanged();
-        }
+            allRows.clear();
+            allRows.addAll(list);
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Limits the rows shown to folders whose name contains the text, ignoring case and any spaces
+     * around the text. File rows have no folder name to compare, so they are hidden while a filter
+     * is set. The filter stays in force across refresh.
+     *
+     * @param text part of a folder name; null or blank shows every row again
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // Nothing to redraw when the text comes down to the filter already in force.
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        showMatchingRows();
+    }
+
+    // Rebuilds folderList from allRows, keeping the order, and redraws every row.
+    private void showMatchingRows() {
+        folderList.clear();
+        if (nameFilter == null) {
+            folderList.addAll(allRows);
+        } else {
+            for (AgencyBean bean : allRows) {
+                if (matchesFilter(bean)) {
+                    folderList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called while nameFilter is not null.
+    private boolean matchesFilter(AgencyBean bean) {
+        String name = bean.getFolderName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -138,8 +194,9 @@
     }
 
     /**
-     * Receives the clicked bean and its position. It is set through setOnItemClickListener, and
-     * clicks are dropped while it is null.
+     * Receives the clicked bean and its position among the rows shown, which differs from its
+     * position in the refreshed list while a name filter hides rows before it. It is set through
+     * setOnItemClickListener, and clicks are dropped while it is null.
      */
     public interface OnItemClickListener {
 
